The summary row keeps its children out of the saved view state so that several rows on one screen cannot clobber each other through their shared child ids. The cost is that nothing is remembered at all. After a rotation or process restore, the label and both amounts fall back to whatever the inflated layout gives them until the screen fills them in again. The row should remember its own label and amount texts, spans included, under its own id, and put them back on restore. Rows must stay isolated from one another.

Today the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the hierarchy walk at the row. The three inflated TextViews never see the shared container, which is exactly what the class comment promises. Two rows on the same screen both contain children with the ids double_amount_row_label, double_amount_row_first_amount and double_amount_row_second_amount. Without this override, whichever row was frozen last would win for every row.

The override only decides which views get asked. The row itself is still asked, through its own onSaveInstanceState, but it does not override that method. It inherits LinearLayout's behaviour, which carries nothing about the texts. "Covers only the row itself" therefore means nothing useful is covered. The label and the two amounts the screen set through setLabel, setFirstAmount and setSecondAmount are simply dropped. Whether they come back depends entirely on the host re-running its binding after recreation, which is probably true on some screens and not on others.

The fix that fits the existing design is to give the row a real saved state of its own. The row is the unit that has a unique id on the screen; the transfer confirm view binds one as fee_amount, for instance. The framework already keys the self-only freeze by that id. So if the row's own Parcelable carries the three texts, each row's data lands under its own key. The isolation the override was written for is kept, and nothing is lost.

I considered dropping the self-only dispatch and letting the children save, for example with freezesText on the TextViews. That brings back the id collision the class was designed to avoid, so it is out. I also considered having the row generate unique ids for its children. That would disturb the ButterKnife binding and the ids that the generated binder and the layout rely on. Keeping the children inert and moving the data up one level touches only this class.

Concretely, I add a static nested SavedState extending BaseSavedState with three CharSequence fields. It writes them with TextUtils.writeToParcel and reads them back with TextUtils.CHAR_SEQUENCE_CREATOR. Those helpers matter here rather than writeString. A caller passes amounts wrapped in ForegroundColorSpan and RelativeSizeSpan, and both are ParcelableSpans. TextUtils keeps them across the parcel, while writeString would flatten the amounts to plain text. A span that is not parcelable is silently dropped by TextUtils. That is acceptable, since the characters still survive. A null field is written as a null string and comes back as null, so the parcel stays consistent either way. TextView.getText never returns null in practice anyway. The state also needs a Parcelable.Creator named CREATOR, so the framework can rebuild it from a parcel.

onSaveInstanceState wraps super.onSaveInstanceState() and copies label.getText(), firstAmount.getText() and secondAmount.getText() into the new state. onRestoreInstanceState checks for the row's own type first. If the state is anything else, such as the empty default or something written before this change, it goes straight to super and the texts are left alone. Otherwise it hands the super state up and sets the three texts back. Calling setText on the children directly is the same thing the public setters do, so restored rows look like rows the screen filled itself.

New imports are needed for Parcel and TextUtils. BaseSavedState resolves through View because the row extends LinearLayout, so it needs no import. The class header comment and the javadoc on dispatchSaveInstanceState currently say only the row's own state is saved. That stays true, but they should now say what that state holds, so I update both.

Edge cases. A row with no id is never frozen at all, because the framework skips views without an id. Such a row keeps today's behaviour of losing its text, and the comment says so. A screen that binds texts in onCreate and is then restored gets the saved texts written over its own. On a straightforward rotation those are the same values, so nothing visible changes. On an in-memory restore, where the state object is not parcelled, the original CharSequence references come back untouched with every span.

An example: a row with id fee_amount shows first amount "0.0001 BTC" and second amount "4.20 EUR", and the activity is recreated. Under the current lines, the container entry for fee_amount holds only LinearLayout's own state. Restore puts nothing into the TextViews, and they show whatever the layout inflates until someone calls the setters again. Under the new lines, the entry holds a SavedState with label "Blockchain fee" (or whatever text was set), "0.0001 BTC" and "4.20 EUR", and restore writes those three back. A second row with a different id, holding the arrival amounts with their colour and size spans, restores its own spanned texts independently under its own key. It never sees the fee values.

Callers notice nothing beyond the restored text. The constructors, setters and the two view getters keep their signatures and behaviour. The generated binding class still finds the same fields.

A test should pin down several things. It should put two rows with distinct ids in one parent, set different texts, and run saveHierarchyState then restoreHierarchyState on a fresh pair. Each row must get back its own three texts. A ForegroundColorSpan on an amount should survive a round trip through an actual Parcel, using writeToParcel and CREATOR. Restoring with a state that is not a SavedState must leave the current texts untouched. Finally, the child TextView ids must still not appear as keys in the container.

@@ -2,14 +2,17 @@
  * Horizontal, vertically centred row that inflates a label and two amount text views and offers
  * setters for their text plus access to both amount views. Saving and restoring state covers only
  * the row itself, so rows repeated on one screen cannot overwrite each other's child state through
- * shared ids.
+ * shared ids. The row's own state carries the label and both amount texts (parcelable spans
+ * included), keyed by the row's id; a row without an id is not saved at all.
  */
 package com.obdavex.utils.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -83,8 +86,33 @@
 		return secondAmount;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.label = label.getText();
+		state.firstAmount = firstAmount.getText();
+		state.secondAmount = secondAmount.getText();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		label.setText(savedState.label);
+		firstAmount.setText(savedState.firstAmount);
+		secondAmount.setText(savedState.secondAmount);
+	}
+
 	/**
-	 * Children are skipped in the shared container; only the row's own state is dispatched.
+	 * Children are skipped in the shared container; only the row's own state is dispatched. That
+	 * state holds the children's texts, so they survive without colliding on shared child ids.
 	 */
 	@Override
 	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
@@ -95,4 +123,42 @@
 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
 		dispatchThawSelfOnly(container);
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		CharSequence label;
+		CharSequence firstAmount;
+		CharSequence secondAmount;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			firstAmount = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			secondAmount = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(label, out, flags);
+			TextUtils.writeToParcel(firstAmount, out, flags);
+			TextUtils.writeToParcel(secondAmount, out, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
